The two-step flows for replacing a bound mail address or phone number each describe the old and new contact twice: once in the check call and once in the modify call that ends in `modify/new`. The request field names are spelled out by hand in each, so a typo or a rename in one call would go unnoticed by the compiler and leave the two steps disagreeing. Two arguments of the phone modify call have also drifted into misspelled names. Give each of these field names a single definition and tidy the argument names, with requests and callers unaffected.

Replacing a bound contact involves two kinds of request here. `checkMail` and `checkMobile` post to the `check` paths, and `modifyMail` and `modifyMobile` post to the `modify/new` paths. Both mail calls send `oldMail` and `newMail`. Both phone calls send `oldCountryCode`, `oldMobileNo`, `newCountryCode` and `newMobileNo`. That makes six wire names, each typed as a string literal in two separate declarations.

The weakness is that nothing ties the two copies together. An annotation string is opaque to the compiler, so `oldMobilNo` in one of them would build cleanly and simply send a parameter the server probably ignores. The Java argument names show that this kind of drift already happens: `modifyMobile` calls its arguments `OldcountryCode` and `newMobyleNo`, while `checkMobile` has `oldCountryCode` and `newMobileNo` for the same values. The literals beside them are still correct, so no request is wrong today; the risk lies in the next time someone touches one side only.

I want one definition per name, placed at the top of `AccountApi`, with both steps referring to it. Fields in an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The proxy that Retrofit builds works from methods and their annotations, so extra constant fields do not become endpoints. A misspelled constant name then fails the build instead of quietly changing a request.

There are more ambitious ways to remove the repetition, and I do not think they fit. Passing the old and new contact as a map through `@QueryMap` would shorten the declarations, but it changes the method signatures and loses the explicit argument list. A shared parent interface cannot carry parameter names in any useful way, and Retrofit has traditionally rejected service interfaces that extend others. A separate holder class would keep the names out of the interface's public surface, but it puts six short strings further from the only four methods that need them.

I deliberately stop at the old and new pairs. `userId`, `verifyCode` and `verifyCodeCallback` are repeated as well, but they are generic request fields rather than the shared vocabulary of one flow, and turning every literal into a constant would make the declarations harder to read for little gain. The six names here are worth tying together because the check and the modification describe the same replacement and have to agree on it. I also leave the paths as whole literals, since being able to search for a complete endpoint is useful.

Taking `checkMobile("7", "86", "100", "86", "200")`, the present annotations give `userId=7&oldCountryCode=86&oldMobileNo=100&newCountryCode=86&newMobileNo=200`. With the constants, the annotation values are the same strings in the same order, so the query is identical. `modifyMobile` called with those five values and then a code and its callback produces the same five pairs followed by `verifyCode` and `verifyCodeCallback`, again just as now. A null argument is still left out by Retrofit, because that depends on the value passed and not on how the annotation was written.

The argument renames are safe for the same kind of reason. Java callers pass arguments by position, and Retrofit takes the wire name from `@Query`, not from the parameter. `ApiFactory` keeps hold of an `AccountApi` and hands it out through `getAccountAPI()`; the type's name and its methods stay put, so that accessor needs nothing. The one visible addition is the set of constants on the interface, prefixed with `QUERY_` so that their role is clear wherever they turn up.

A useful test would run the four methods against a mock web server with distinct values for every argument and compare the recorded query names and values. Distinct values matter: using `86` for both country codes would hide a swap between the old and new constants, which is a mistake this arrangement could still introduce. The literal wire names should be written out in the test itself rather than taken from the constants, otherwise a wrong constant would agree with itself.

@@ -33,6 +33,18 @@
  * 账户系统
  */
 public interface AccountApi {
+    /*
+     * Query names for a bound contact that is being replaced and for its replacement. The check
+     * and modify/new calls describe the same replacement, so both take the names from here and
+     * cannot drift apart. The values are part of the server protocol.
+     */
+    String QUERY_OLD_MAIL = "oldMail";
+    String QUERY_NEW_MAIL = "newMail";
+    String QUERY_OLD_COUNTRY_CODE = "oldCountryCode";
+    String QUERY_OLD_MOBILE_NO = "oldMobileNo";
+    String QUERY_NEW_COUNTRY_CODE = "newCountryCode";
+    String QUERY_NEW_MOBILE_NO = "newMobileNo";
+
     //模块：个人绑定三方账号
     //模块描述：个人绑定手机号,绑定微信号, 绑定微博号
     @POST("mus/bind/mobile/do")
@@ -91,8 +103,8 @@
     //模块：绑定邮箱修改：检查新邮箱是否绑定
     @POST("mus/bind/mail/modify/new")
     Observable<ApiResponse<ModifyNew>> modifyMail(@Query("userId") String userId,
-                                                  @Query("oldMail") String oldMail,
-                                                  @Query("newMail") String newMail,
+                                                  @Query(QUERY_OLD_MAIL) String oldMail,
+                                                  @Query(QUERY_NEW_MAIL) String newMail,
                                                   @Query("verifyCode") String verifyCode,
                                                   @Query("verifyCodeCallback") String verifyCodeCallback);
 
@@ -109,10 +121,10 @@
     //模块：绑定手机修改:更换手机验证账号
     @POST("mus/bind/mobile/modify/new")
     Observable<ApiResponse<ModifyNew>> modifyMobile(@Query("userId") String userId,
-                                                    @Query("oldCountryCode") String OldcountryCode,
-                                                    @Query("oldMobileNo") String oldMobileNo,
-                                                    @Query("newCountryCode") String newCountryCode,
-                                                    @Query("newMobileNo") String newMobyleNo,
+                                                    @Query(QUERY_OLD_COUNTRY_CODE) String oldCountryCode,
+                                                    @Query(QUERY_OLD_MOBILE_NO) String oldMobileNo,
+                                                    @Query(QUERY_NEW_COUNTRY_CODE) String newCountryCode,
+                                                    @Query(QUERY_NEW_MOBILE_NO) String newMobileNo,
                                                     @Query("verifyCode") String verifyCode,
                                                     @Query("verifyCodeCallback") String verifyCodeCallback);
 
@@ -232,8 +244,8 @@
     //单独的邮箱check
     @POST("mus/bind/mail/check")
     Observable<ApiResponse<CheckAccount>> checkMail(@Query("userId") String userId,
-                                                    @Query("oldMail") String oldMail,
-                                                    @Query("newMail") String newMail);
+                                                    @Query(QUERY_OLD_MAIL) String oldMail,
+                                                    @Query(QUERY_NEW_MAIL) String newMail);
 
     /**
      * Mobile counterpart of checkMail. It sends the old and new numbers, each split into country
@@ -242,10 +254,10 @@
      */
     @POST("mus/bind/mobile/check")
     Observable<ApiResponse<CheckAccount>> checkMobile(@Query("userId") String userId,
-                                                      @Query("oldCountryCode") String oldCountryCode,
-                                                      @Query("oldMobileNo") String oldMobileNo,
-                                                      @Query("newCountryCode") String newCountryCode,
-                                                      @Query("newMobileNo") String newMobileNo);
+                                                      @Query(QUERY_OLD_COUNTRY_CODE) String oldCountryCode,
+                                                      @Query(QUERY_OLD_MOBILE_NO) String oldMobileNo,
+                                                      @Query(QUERY_NEW_COUNTRY_CODE) String newCountryCode,
+                                                      @Query(QUERY_NEW_MOBILE_NO) String newMobileNo);
 
 
     //邮箱登录
